Promotion and message pages often carry phone, e-mail or text-message links, but tapping one makes the detail page try to load it as a web page, which cannot work. Tapping such a link should open the phone's dialer, mail or messaging app with the address filled in, while the page stays where it is. If no app can take it, the page should simply remain. Ordinary links must keep opening inside the page.

Right now shouldOverrideUrlLoading treats every link alike: whatever string arrives goes to view.loadUrl and the method returns true. That is right for web addresses, because it keeps navigation in this WebView and its back history. It is wrong for tel, mailto and sms links, which name an action for another app rather than a document. A WebView has nothing to render for them, so the load most likely ends as a main-frame error, and the user probably loses a perfectly good page to the failure handling just for tapping a phone number. The activity is opened from notifications and from the home fragment, and pages that advertise something are a natural place for contact links.

The decision belongs in shouldOverrideUrlLoading, ahead of the loadUrl call, since that is the one point where the link is known and nothing has been loaded yet. Reacting later, once an error has come in, would mean repairing a page that has already been replaced. I also prefer a short list of schemes, namely tel, mailto, sms and smsto, over sending out everything that is not http or https. The broad rule would alter what happens to about, data and any custom scheme, and nobody needs that here. Everything off the list still reaches the same loadUrl and the same return value.

For the actions, tel gets ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. The other three get ACTION_SENDTO, which addresses a message to the given Uri. A device may have no matching app, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that and still report the link as handled, because falling back to loadUrl would bring back the failed load. The cost is that the tap has no visible effect there; a message would want a translated string resource, which is more than this needs.

Take tel:10086. Today view.loadUrl receives "tel:10086" as though it were a page; with the new check the scheme is "tel", the dialer opens with 10086 entered, and loadUrl is never called. Take https://example.com/a: its scheme matches nothing on the list, the helper returns false, and the WebView loads it just as it does now. A relative link should arrive already resolved to a full address, and a string without any scheme gives null from getScheme, which the constant-first equals calls accept, so it too goes to loadUrl.

A test should pin down that a tel link starts an ACTION_DIAL intent carrying the same Uri and that a mailto link starts ACTION_SENDTO, with no loadUrl call in either case. It should also check that a missing app causes neither a crash nor a load, and that an https link still loads in the WebView. Scheme comparison is case sensitive; the WebView probably hands over lower-case schemes already, and an upper-case one that slipped through would merely behave as it does today.

@@ -7,7 +7,10 @@
  */
 package com.alvolio.music.modules.main.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -81,9 +84,39 @@
         wv_adDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and text-message links are not pages, so another app takes them and
+                // the current page stays as it is.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 // Returning true after loading the url ourselves keeps navigation inside this
                 // WebView and its back history.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands tel, mailto, sms and smsto links to the matching app. Returns false for any
+             * other url, which this WebView should load itself.
+             */
+            private boolean openInOtherApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, for example a tablet without a dialer.
+                    // Loading it here could only fail, so the page is left alone.
+                }
                 return true;
             }
 
